Entries buffered before tinylog starts all reach the log file with the time of the replay, so the timing of early startup is lost. Each replayed entry should show, in front of its message, the local date and time at which it was originally buffered.

LogEntry holds a level, a message and an optional throwable, but nothing about when the entry was made. startLoggingWithTinyLog then loops over messages and passes those three values to log. Tinylog stamps an entry when it receives it, so every buffered entry gets a time from the replay loop. A slow step or a wait before tinylog starts therefore cannot be seen in the log file.

The time has to be captured when the entry is created, so LogEntry is the right place for it. Other code adds to messages directly, with LogEntry(Level.INFO, message) and with LogEntry(level, message, t), and stamping only inside log would miss those entries. I declare createdAt as a property in the class body with LocalDateTime.now() as its initialiser. Both constructor calls still compile, and equals, hashCode and destructuring of the data class keep working on the same three values. A fourth constructor parameter would make two otherwise equal entries differ.

Tinylog's Logger calls take no timestamp, so the original time has to travel in the message text. Take an entry with the message "Instance type: main", buffered at 09:15:02.040 on 2024-03-05 and replayed at 09:15:07. Today the replay passes on "Instance type: main", and only the time 09:15:07 is recorded. With the change it passes on "[buffered 2024-03-05 09:15:02.040] Instance type: main". I include the date because startup can cross midnight, and the word "buffered" keeps the prefix from being mistaken for tinylog's own timestamp.

The prefix is built only in the replay loop, so the stored message stays as it was, and the "Logging to" line after the loop gets no prefix. The level and throwable are passed on unchanged. A test should buffer an entry, start tinylog, and check that the written message has the prefix with the entry's createdAt. It should also check that two entries with the same level, message and throwable still compare equal. Anything that matches replayed messages from their first character would need adjusting, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.jetbrains.toolbox.AppFlavor
 import com.jetbrains.toolbox.CommandLine
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import okio.Path
 import org.tinylog.Level
 import org.tinylog.kotlin.Logger
@@ -23,7 +25,13 @@
      * One buffered call. The throwable is kept separately so that the replay can pass it to
      * tinylog's throwable overloads.
      */
-    data class LogEntry(val level: Level, val message: String, val throwable: Throwable? = null)
+    data class LogEntry(val level: Level, val message: String, val throwable: Throwable? = null) {
+        /**
+         * Local time at which the entry was buffered. It is declared here and not in the
+         * constructor so that it takes no part in equality.
+         */
+        val createdAt: LocalDateTime = LocalDateTime.now()
+    }
 
     /**
      * Grows with every call until tinylog starts, and is cleared right after the replay.
@@ -79,8 +87,12 @@
         // Must be set before the replay. Otherwise log would add the replayed entries to the same
         // list while it is being iterated.
         tinylogEnabled = true
+        // Tinylog stamps every entry with the time of the replay, so the original time is put in
+        // front of the message.
+        val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
         for (entry in messages) {
-            log(entry.level, entry.message, entry.throwable)
+            val bufferedAt = entry.createdAt.format(timeFormat)
+            log(entry.level, "[buffered $bufferedAt] ${entry.message}", entry.throwable)
         }
         messages.clear()
         Logger.info("Logging to $logFile")
